Every overload of the conversion tracking entry points keeps its values in shared static state. A value given once, a delegate or a different API host, silently sticks for later calls that do not pass one. A basic conversion made after a sale with a delegate reports back to that old delegate. After one call that points at another host, every later call goes to that host. Each request should be built only from the values passed to that call, with defaults for whatever is left out. Concurrent calls must never mix each other's values.

Today every public overload copies its arguments into private static fields: `uri`, `user`, `pwd`, `slot`, `context`, and, depending on the overload, `delegate`, `apiHost`, `orderId` and `amount`. It then calls the no-argument `_request()`, which reads those fields back to build the URL and start the `MBApiManagerHttpTask`. The class comment and the inline comments are honest that this is how it works: "overloads that omit a value keep whatever an earlier call set". Only `orderId` and `amount` are reset at the end of `_request()`. Being documented does not make it right, though. It is the cause of the problem.

The clearest case is the delegate. Suppose an app calls `saleConversion(uri, user, pwd, slot, ctx, "A1", 10f, d)` with some delegate `d`. Later it calls the plain `conversion(uri, user, pwd, slot, ctx)`. Under the present lines the second call never touches `delegate`, so `new MBApiManagerHttpTask(delegate)` is built with `d` again. `d` then gets a callback for a request it never made. The basic `conversion` overload has no way to say "no delegate". With the new lines, the basic call passes `null` for the delegate, so that request has no delegate. That is exactly what the very first basic call in a process gets today.

The host behaves the same way, and worse. One call to `conversion(..., _apiHost)` with a test or alternate host sets the static `apiHost`. Every later overload that does not take a host then sends its credentials and data to that alternate host, for the rest of the process. Nothing ever restores the default. With the new lines, overloads without a host argument always use the default host, and a custom host applies only to the call that names it.

There is a second, quieter cause that rests on the same design. The fields are plain statics with no synchronisation. Two threads calling different overloads at once can interleave their field writes. `_request()` can then build a URL with one caller's slot and another caller's order id, or reset `orderId` and `amount` just after another thread set them. Anything that keeps per-request values in shared mutable state has this race.

I see two ways to fix this. One keeps the fields and has each overload reset the ones it does not take to their defaults before calling `_request()`. That fixes the sticky delegate and host. It leaves the race untouched, and every overload still has to remember to reset every field, which is exactly the kind of rule that drifted here. The other way drops the mutable fields altogether. `_request` takes every value it needs as a parameter, and each public overload becomes a single call that fills in its missing values from defaults. I take the second. Each request is then built only from locals, there is no shared state to race on, and the defaults are visible in one line per overload.

So the mutable statics go away. Two constants remain: the default host, and the "no amount" value of -1 that the existing amount comment already describes. That comment stays, attached to the constant, since `_request` still only adds an amount above -1. I replace the class comment about shared state, because it would now be false, with one stating that each request uses only its own arguments plus defaults. The comments "The delegate stays set for later calls…", "The host stays changed…" and "orderId and amount are sent with this request only; _request resets them" all describe the old behaviour, so they go with the assignments they sat next to.

`_request` gains nine parameters in the order uri, user, pwd, slot, context, orderId, amount, delegate, apiHost. It is private, so nothing outside the class depends on its signature. The parameter names match the old field names. That way the body that builds the URL reads the same: the `Uri.encode` calls on user, password, slot and order id, the `emei` parameter carrying `ANDROID_ID`, and the `amount > -1` check. The trailing `orderId = null; amount = -1;` reset has no purpose once these are parameters, so it goes. The comment about the task running in the background and reporting on the main thread still holds and stays.

The mapping for the overloads is mechanical. The four `conversion` overloads pass `null` for the order id and -1 for the amount. They pass their own delegate or `null`, and their own host or the default. The four `saleConversion` overloads pass their order id and amount and follow the same delegate and host rules. The public signatures do not change at all, so every existing call still compiles. The basic five-argument `conversion(uri, username, password, slot, context)` used by the tracker in the Android app keeps working. It now always goes to the default host with no delegate, which is what it got whenever nothing else had touched the statics first.

A few edge cases need checking. A `null` delegate reaching `MBApiManagerHttpTask` is not new, because the first delegate-less call has always passed `null`, so the task probably already tolerates it. A sale with an amount of -1 or less is still not sent. A sale with a `null` order id still omits `orderid`. A caller that passes `null` as an explicit host still builds a URL containing "null" as the host, exactly as before. I am not changing that here, because that overload's contract belongs to the caller. The URL format, the parameter names and the encoding stay the same, so the server sees the same requests for the same inputs.

This is a behaviour change that callers can notice. The task asks for it. Code that relied on setting a delegate or host once and then using the short overloads will now get no delegate and the default host. It has to pass them on every call. Given the credentials involved, silently keeping a redirected host is the riskier default.

As a worked example of the host case, take `conversion(u, a, p, s, ctx, altHost)` followed by `saleConversion(u, a, p, s, ctx, "A1", 5f)`. Under the present lines, the sale URL begins `https://a:p@altHost/u.json?slot=s` and carries `&orderid=A1&amount=5.0`. Under the new lines it begins with the default host instead, and the query part is identical.

A test should pin this down. After a delegate-carrying call, a basic call must hand the task a `null` delegate. After a host-carrying call, a host-less call must target the default host. Consecutive sale calls must each carry only their own order id and amount. A basic call right after a sale must carry neither `orderid` nor `amount`.

@@ -6,127 +6,60 @@
 
 public final class MBApiManager {
 	/**
-	 * All request state is static and shared, so overloads that omit a value keep whatever an
-	 * earlier call set; only a sale's order id and amount are used by that one request.
+	 * Every request is built only from the values passed to that call; overloads that omit the
+	 * delegate, the host or the sale values use the defaults below, never values of an earlier call.
 	 */
-	private static String uri = null;
-	private static String user = null;
-	private static String pwd = null;
-	private static String slot = null;
-	private static Context context = null;
-	private static String apiHost = "api.selvelor.com";
+	private static final String DEFAULT_API_HOST = "api.selvelor.com";
 	
-	// sale parameters
-	private static String orderId = null;
 	/**
 	 * -1 means no amount; _request only adds amounts above -1, so an amount of exactly -1 or less
 	 * is never sent.
 	 */
-	private static float amount = -1;
-	
-	private static MBApiManagerDelegate delegate = null;
+	private static final float NO_AMOUNT = -1;
 	
 	/*
 	 * Basic Conversion Request
 	 */
 	public static void conversion(String _uri, String _user, String _pwd, String _slot, Context _context) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, null, NO_AMOUNT, null, DEFAULT_API_HOST);
 	}
 	
 	public static void conversion(String _uri, String _user, String _pwd, String _slot, Context _context, MBApiManagerDelegate _delegate) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		// The delegate stays set for later calls that do not pass one.
-		delegate = _delegate;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, null, NO_AMOUNT, _delegate, DEFAULT_API_HOST);
 	}
 	
 	public static void conversion(String _uri, String _user, String _pwd, String _slot, Context _context, String _apiHost) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		// The host stays changed for every later call that does not pass one.
-		apiHost = _apiHost;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, null, NO_AMOUNT, null, _apiHost);
 	}
 	
 	public static void conversion(String _uri, String _user, String _pwd, String _slot, Context _context, MBApiManagerDelegate _delegate, String _apiHost) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		delegate = _delegate;
-		apiHost = _apiHost;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, null, NO_AMOUNT, _delegate, _apiHost);
 	}
 	
 	/*
 	 * Conversion Request for Sale tracking
 	 */
 	public static void saleConversion(String _uri, String _user, String _pwd, String _slot, Context _context, String _orderId, float _amount) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		// orderId and amount are sent with this request only; _request resets them.
-		orderId = _orderId;
-		amount = _amount;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, _orderId, _amount, null, DEFAULT_API_HOST);
 	}
 	
 	public static void saleConversion(String _uri, String _user, String _pwd, String _slot, Context _context, String _orderId, float _amount, MBApiManagerDelegate _delegate) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		delegate = _delegate;
-		orderId = _orderId;
-		amount = _amount;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, _orderId, _amount, _delegate, DEFAULT_API_HOST);
 	}
 	
 	public static void saleConversion(String _uri, String _user, String _pwd, String _slot, Context _context, String _orderId, float _amount, String _apiHost) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		orderId = _orderId;
-		amount = _amount;
-		apiHost = _apiHost;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, _orderId, _amount, null, _apiHost);
 	}
 	
 	public static void saleConversion(String _uri, String _user, String _pwd, String _slot, Context _context, String _orderId, float _amount, MBApiManagerDelegate _delegate, String _apiHost) {
-		uri = _uri;
-		user = _user;
-		pwd = _pwd;
-		slot = _slot;
-		context = _context;
-		delegate = _delegate;
-		orderId = _orderId;
-		amount = _amount;
-		apiHost = _apiHost;
-		_request();
+		_request(_uri, _user, _pwd, _slot, _context, _orderId, _amount, _delegate, _apiHost);
 	}
 	/*
 	 * Builds the request URL and sends it
 	 */
 	
-	private static void _request() {
+	private static void _request(String uri, String user, String pwd, String slot, Context context,
+			String orderId, float amount, MBApiManagerDelegate delegate, String apiHost) {
 		String secure_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String request = "";
 		request += "https";
@@ -143,8 +76,6 @@
 		if (amount > -1) {
 			request += "&amount=" + amount;
 		}
-		orderId = null;
-		amount = -1;
 		// Runs on a background thread; results reach the delegate from onPostExecute on the main
 		// thread.
 		new MBApiManagerHttpTask(delegate).execute(request);
